The stock screen can only be told which page to open by position, through the "from" extra. The pages depend on the "online" preference, so position 2 is 酷卡 in one setup and 商品 in the other, and a caller cannot reliably ask for a given kind of stock. Please accept an optional int extra, "stockType", where 1 to 4 mean 惊喜, 酷卡, 商品 and 道具, and open on that kind whichever pages exist. If it is missing, or that kind has no page, "from" should decide exactly as it does today.

The screen picks its starting page with one expression, from-1, handed straight to the ViewPager. That treats "from" as a one-based position in whatever list of fragments was built a moment earlier. The list is not fixed: the second and fourth fragments are added only when the "online" preference is 1, so the same position can stand for different content on different runs.

Take "from" as 2. With "online" at 1 the list holds four fragments, index 1 is the second of them, and the user lands on 酷卡. With "online" at 0 the list holds the first and third fragments only, index 1 is the third one, and the same request lands on 商品. The caller said the same thing both times and got two different kinds of stock.

Asking for 商品 with "from" as 3 does come out right in both setups, but only by luck in the short one. There the index is 2 in a list of two pages, and ViewPager pulls an index past the end back to the last page, which happens to be the third fragment. The same clamping works against a caller who wants 道具: 4 becomes index 3, is pulled back to index 1, and shows 商品 without any sign that the requested page does not exist.

One fix would be to reinterpret "from" as a kind rather than a position. I reject that because it changes the answer for existing callers: a value of 2 with the short list opens 商品 today and would have to do something else. The activity that opens boxes starts this screen with a bundle of its own, and what it puts in there still has to be checked, so the safe course is to leave the meaning of "from" alone and add a separate, optional extra beside it.

The new extra is "stockType", read with a default of 0. The kinds are numbered 1 to 4, matching the numbers already passed to the fragments' newInstance calls, so no valid kind collides with the absent value. I make the key and the four numbers public constants, since callers have to supply them and bare digits at a call site would be easy to confuse with "from".

To turn a kind into a position I need to know which kinds were actually added. I could compute that from the preference again, but then a third condition would have to agree with the two that guard the optional fragments, and a value other than 0 or 1 would be easy to get wrong. Recording the kind at the moment its fragment is added avoids this. A small addPage method appends to both lists, so the index of a kind in one is always the index of its fragment in the other.

With that in place, the starting page is the position of the requested kind if it is found, and from-1 otherwise. For kind 3 with "online" at 1 the recorded kinds are 1, 2, 3, 4 and the result is index 2; with "online" at 0 they are 1, 3 and the result is index 1. Both show 商品, and neither depends on clamping. If the caller sends both extras and the kind exists, the kind wins, because it is the more precise request.

The fallback gives callers something they cannot express now. Suppose one sends kind 4 with "from" as 1. When "online" is 1 it opens index 3, the 道具 page. When "online" is 0 the kind is not among the recorded ones, the lookup yields -1, and from-1 gives index 0, the first page. An unknown number such as 9 takes the same route. With neither extra present the value passed on is -1, just as it is today, and ViewPager treats a negative index as the first page.

The rest of the setup can stay as it is. The fragments keep their order, their conditions and their arguments, the adapter receives the same list, and setCurrentItem is still called right after the adapter is set and before the offscreen limit. The comment that explains the one-based value belongs with the subtraction, so it moves along with it, and the comment where "from" is read should now say that it applies only when no kind settles the page.

A test should pin the pairs that differ: each of the four kinds with "online" at 1 should open on indexes 0 to 3, and kinds 1 and 3 with "online" at 0 should open on 0 and 1. It should then check that kinds 2 and 4 with "online" at 0 follow "from", and that leaving "stockType" out gives the current result for "from" values 0 to 4 in both setups. That last group matters most, because it is what protects the callers that exist already.

@@ -54,6 +54,18 @@
      * Two titles, used when "online" is 0.
      */
     private static String[] CHANNELS1 = new String[]{  "惊喜",  "商品"};
+    /**
+     * Optional int extra naming the kind of stock to open on, one of the STOCK_ values below. Unlike
+     * "from", it means the same kind whichever pages exist.
+     */
+    public static final String EXTRA_STOCK_TYPE = "stockType";
+    /**
+     * Kinds of stock: 惊喜, 酷卡, 商品 and 道具, in that order.
+     */
+    public static final int STOCK_SURPRISE = 1;
+    public static final int STOCK_CARD = 2;
+    public static final int STOCK_GOODS = 3;
+    public static final int STOCK_PROP = 4;
     @BindView(R.id.magic_indicator1)
     MagicIndicator magicIndicator1;
     @BindView(R.id.view_pager)
@@ -73,11 +85,18 @@
     protected void initBundleData() {
         // Balance shown in chaobiNumberTv; 0 when the caller passes none.
         bi=getIntent().getIntExtra("bi",0);
-        // One-based page to open on; 0 when absent.
+        // One-based page to open on when no stock kind settles it; 0 when absent.
         from = getIntent().getIntExtra("from",0);
+        // Kind of stock to open on; 0, which is no kind, when absent.
+        stockType = getIntent().getIntExtra(EXTRA_STOCK_TYPE,0);
      }
     private int bi;
     int from;
+    private int stockType;
+    /**
+     * Kind of stock shown by each page, in the same order as fragments.
+     */
+    private final List<Integer> pageTypes = new ArrayList<>();
     @Override
     protected void initView(Bundle savedInstanceState) {
         fragments =new ArrayList<>();
@@ -86,21 +105,20 @@
         if ( SPUtil.getInstance().getInt("online")==0 ){
             mDataList = Arrays.asList(CHANNELS1);
         }
-        fragments.add(BaoxiaMyStockFragment1.newInstance(1));
+        addPage(BaoxiaMyStockFragment1.newInstance(1), STOCK_SURPRISE);
         if ( SPUtil.getInstance().getInt("online")==1 ){
-            fragments.add(MyStockFragment2.newInstance(2));
-        }
-        fragments.add(MyStockFragment3.newInstance(3));
+            addPage(MyStockFragment2.newInstance(2), STOCK_CARD);
+        }
+        addPage(MyStockFragment3.newInstance(3), STOCK_GOODS);
         if (SPUtil.getInstance().getInt("online")==1){
-            fragments.add(MyStockFragment4.newInstance(4));
+            addPage(MyStockFragment4.newInstance(4), STOCK_PROP);
         }
         // The tab strip must be built after mDataList is chosen, since its adapter reads that
         // list.
         initMagicIndicator();
         viewPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
-        // "from" is one-based, so a value of 1 selects the first page.
-        viewPager.setCurrentItem(from-1);
+        viewPager.setCurrentItem(getStartPage());
         // A limit of 4 covers every page either way, so none is destroyed while swiping between
         // tabs.
         viewPager.setOffscreenPageLimit(4);
@@ -119,6 +137,27 @@
                 intent(MainActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Adds a page and records its kind, so that both lists keep the same order.
+     */
+    private void addPage(Fragment fragment, int type) {
+        fragments.add(fragment);
+        pageTypes.add(type);
+    }
+
+    /**
+     * Index of the page to open on: the page of the requested kind if there is one, otherwise the
+     * page "from" asks for.
+     */
+    private int getStartPage() {
+        int page = pageTypes.indexOf(stockType);
+        if (page >= 0) {
+            return page;
+        }
+        // "from" is one-based, so a value of 1 selects the first page.
+        return from-1;
     }
 
     private void initMagicIndicator() {
